A device notification is meant for the device ids given when the task is created, but the ids are only read when the task runs. If the caller reuses, extends or clears its list in between, the request goes to different devices, and a cleared list with no device kind sends no target at all. The receivers should be settled at creation. Later changes to the caller's list must have no effect, and the ids the task exposes should be read-only. Null and empty lists, and the shape of the request body, must stay as they are.

The notification constructor of TouchRequestTask2 stores the caller's list as it is: data goes straight into the public field of the same name. Nothing looks at the contents until run() casts the field back to a List, tests it for null and emptiness, and loops over it to fill device_ids. Between those two moments the task and the caller share one mutable object, so the receivers are whatever the list holds when run() is called and not what it held when the task was created.

The worst outcome is a cleared list. The branch that creates target requires a non-empty list, and the second branch requires a non-empty secondary. If the list has been emptied and secondary is empty too, target stays null and the body gets no target key. That is the same body a caller gets by passing no ids on purpose, and the server probably reads it as a notification for every device. So a message aimed at two devices can silently lose its aim, with no error to show for it.

Take ids [a, b] with an empty secondary, and a caller that calls clear() on its list after constructing the task. Under the present lines run() sees an empty list, sets target to null and builds a body holding only payload. With the ids copied in the constructor, the same sequence still gives a target of {device_ids: [a, b]}. If instead the caller adds c and secondary is "phone", the present lines send [a, b, c] with device_kind "phone", while the copy sends [a, b] with the same kind.

There is a second, rarer symptom of the same cause. If another thread changes the list while run() is looping over it, an ordinary ArrayList can throw a ConcurrentModificationException out of run(). Whether that can happen depends on which threads are involved, which I would still have to check. A list that nobody else holds removes the question for run() altogether.

The fix belongs in the constructor, because that is the last point at which the task and the caller agree on the ids. Copying at the top of run() would protect the loop from later interference but would still copy a list that had already been changed. Asking every caller to pass a fresh list would also work, but it puts the burden in many places and fails silently the first time someone forgets. One copy in the constructor covers every caller.

I want the copy to be read-only as well. The data field is public, so a plain ArrayList would still let outside code reach in and alter the receivers through the task itself. Wrapping the copy with Collections.unmodifiableList closes that route, and the field still holds a List, so code that merely reads it keeps working. Code that changes the ids through that field would now get an UnsupportedOperationException. I think that is unlikely to exist, but it is worth a search before merging.

Null has to remain null. The constructor accepts it, and run() treats it like an empty list, so the copying helper returns null for null and an empty read-only list for an empty one. Both still lead to no device_ids, and with an empty secondary to no target key. I also leave the elements alone: their order, any duplicates and any odd values pass through the copy exactly as they pass through the loop today. Dropping entries here could empty the list, and that would bring back the very loss of target I am trying to prevent.

With the ids fixed, I would move the building of target into a helper that takes the ids and the device kind as arguments. At present that code mixes a raw List, an unchecked cast inside the loop header and two reads of the secondary field. As a static method it can use nothing but what it is handed, which makes it plain that the choice between a target and no target rests on the captured values. run() then does one cast to List<String> and one call. The conditions and the keys device_ids and device_kind carry over unchanged, and the null result still feeds the existing check before body.put.

The other constructor needs no such treatment. Its data is a String, which cannot change under the task, and the same goes for payload, secondary and token in both kinds. The list is the only mutable input that reaches the JSON body, so I see no reason to touch the direct-message branch.

One consequence deserves a deliberate look: a caller that creates the task first and fills the list afterwards would see those ids ignored. That would be relying on the very sharing I consider the defect, and I doubt anyone does it on purpose, but the places that construct this kind of task should be checked for it. The comments on the constructor and on the data field should state the rule, so that nobody has to discover it from behaviour.

Tests should pin down the moment of capture. One creates a task with [a, b] and an empty secondary, clears the list, runs it and expects device_ids of [a, b]. Another adds an id after construction and expects it to be absent. A third passes null and then an empty list, each with an empty secondary, and expects no target key, then repeats both with "phone" and expects only device_kind. A last one checks that null stays null in data and that a non-null list there rejects modification.

@@ -14,10 +14,16 @@
 import com.opera.android.touch.SendDirectMessageRequest;
 import com.opera.api.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TouchRequestTask2 implements DeviceRepository.CancellableTask {
     public final Callback callback;
+    /**
+     * For kind 0 a String. For kind 1 the task's own read-only copy of the target device ids, or
+     * null when the caller passed null.
+     */
     public final Object data;
     public final Object extra;
     public final String payload;
@@ -46,17 +52,54 @@
 
     /**
      * For kind 1, data is the target device id list, which may be null or empty, and extra is a
-     * Runnable.
+     * Runnable. The ids are copied here, because run() may come much later: the receivers are the
+     * ones in the list now, and the caller is free to reuse or clear its list afterwards.
      */
     public TouchRequestTask2(DeviceRepository touchManager, String token, String payload, List data, String secondary, Runnable extra, Callback callback) {
         this.kind = 1;
         this.touchManager = touchManager;
         this.token = token;
         this.payload = payload;
-        this.data = data;
+        this.data = copyDeviceIds(data);
         this.secondary = secondary;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a read-only copy with the same ids in the same order. Null stays null.
+     */
+    private static List<String> copyDeviceIds(List deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(deviceIds));
+    }
+
+    /**
+     * Returns null when there is nothing to put in the target, so null or empty ids together with
+     * an empty deviceKind send no target key.
+     *
+     * For example, ids [a, b] with deviceKind "phone" give {device_ids: [a, b],
+     * device_kind: "phone"}. No ids with "phone" gives only device_kind.
+     */
+    private static JsonObjectWrapper buildTarget(List<String> ids, String deviceKind) {
+        JsonObjectWrapper target = null;
+        if (ids != null && !ids.isEmpty()) {
+            target = new JsonObjectWrapper();
+            JsonArrayWrapper deviceIds = new JsonArrayWrapper();
+            for (String id : ids) {
+                deviceIds.add(id);
+            }
+            target.put(deviceIds, "device_ids");
+        }
+        if (!TextUtils.isEmpty(deviceKind)) {
+            if (target == null) {
+                target = new JsonObjectWrapper();
+            }
+            target.putObject(deviceKind, "device_kind");
+        }
+        return target;
     }
 
     @Override
@@ -73,30 +116,11 @@
                 return new SendDirectMessageRequest(flowRequests, (Callback) this.extra, (String) this.data, this.token, body, this.callback);
             }
             default: {
-                List list = (List) this.data;
                 JsonObjectWrapper body = new JsonObjectWrapper();
                 body.putObject(this.payload, "payload");
-                JsonObjectWrapper target;
-                // target is created only when there is something to put in it, so a null or empty
-                // list together with an empty secondary sends no target key.
-                if (list != null && !list.isEmpty()) {
-                    target = new JsonObjectWrapper();
-                    JsonArrayWrapper deviceIds = new JsonArrayWrapper();
-                    for (String id : (List<String>) list) {
-                        deviceIds.add(id);
-                    }
-                    target.put(deviceIds, "device_ids");
-                } else {
-                    target = null;
-                }
-                // For example, ids [a, b] with secondary "phone" give target {device_ids: [a, b],
-                // device_kind: "phone"}. No ids with "phone" gives only device_kind.
-                if (!TextUtils.isEmpty(this.secondary)) {
-                    if (target == null) {
-                        target = new JsonObjectWrapper();
-                    }
-                    target.putObject(this.secondary, "device_kind");
-                }
+                // data is the copy made by the constructor, so the target does not depend on what
+                // the caller has done with its list since then.
+                JsonObjectWrapper target = buildTarget((List<String>) this.data, this.secondary);
                 if (target != null) {
                     body.put(target, "target");
                 }
